Alarm requests build their form bodies by gluing raw values together. A cron expression carries spaces, question marks and commas, and a phone number written with a leading plus sign loses that plus when the cloud decodes the form. An ampersand in any value would split it. Every value in the list and change requests should be form-encoded so that the cloud receives exactly what was sent.

The list request builds its body as "phone=" + phone + "&app_code=" + appKey. The change request gets its body from alarmChange, which joins job_id, cron, version, type and alarm_switch with "&" and "=". The comment there says the values are joined "as they are", and that is the problem. These strings are form bodies. Whoever decodes them treats "+" as a space, "&" as the start of the next field, and "%" as the start of an escape. AliClient takes one ready-made string, so it probably passes it on untouched, because it cannot tell separators from values once they are joined.

The failures are easy to name. A phone of "+8613800000000" reaches the cloud as " 8613800000000", so the list comes back for no account or for the wrong one. A cron such as "0 30 7 ? * 2,3" goes out as "cron=0 30 7 ? * 2,3" with raw spaces, and whether that survives depends on how forgiving the server's parser is. An app key holding "+" gets mangled the same way as the phone. After the fix the phone goes out as "%2B8613800000000" and the cron as "0+30+7+%3F+*+2%2C3". Both decode back to exactly the original text.

I want a single private helper that encodes one value with URLEncoder in UTF-8, and I want it used at each value in both bodies. Taking Object and going through String.valueOf keeps today's rendering of whatever the UpdateAlarmBean getters return. A null still becomes "null", and integers such as job_id and version come out unchanged because digits need no escaping. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the helper turns it into an AssertionError instead of pushing a throws clause onto alarmChange, which another presenter calls directly. I leave the delete body alone: it carries only two ints, and encoding them would change nothing. The field names and their fixed order stay as they are, so the protocol itself does not move.

AlarmSettingsPresenter builds its change request through alarmChange too, so it picks up the encoding without any change on its side. That is intended, because its cron values have the same spaces. Its bodies change only where a value holds a character that needs escaping. The comment on alarmChange has to stop saying the values go in "as they are". The imports need URLEncoder and UnsupportedEncodingException.

A test should pin down alarmChange on a bean with job 7, version 2 and cron "0 30 7 ? * 2,3". The result should be "job_id=7&cron=0+30+7+%3F+*+2%2C3&version=2&type=…&alarm_switch=…", with the field order unchanged. A second case should show that a value containing "&" cannot add a field. For the list request, a phone with a leading plus should keep that plus as %2B.

@@ -15,6 +15,8 @@
 import com.cyrolix.smartbed.util.secondhttp.AliClient;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
     @Override
     public void getAlarmList(String phone, String appKey) {
         awaited.add(152);
-        AliClient.requestAlarmClockNew(App.getInstance(), "phone=" + phone + "&app_code=" + appKey);
+        AliClient.requestAlarmClockNew(App.getInstance(),
+                "phone=" + formValue(phone) + "&app_code=" + formValue(appKey));
     }
 
     @Override
@@ -65,9 +68,20 @@
     static String alarmChange(UpdateAlarmBean bean) {
         // With job 7 and version 2 this gives
         // "job_id=7&cron=<cron>&version=2&type=<type>&alarm_switch=<switch>", the values joined in
-        // this fixed order as they are.
-        return "job_id=" + bean.getJob_id() + "&cron=" + bean.getCron() + "&version=" + bean.getVersion()
-                + "&type=" + bean.getType() + "&alarm_switch=" + bean.getAlarm_switch();
+        // this fixed order, each form-encoded, so a cron "0 30 7 ? * 2,3" goes as "0+30+7+%3F+*+2%2C3".
+        return "job_id=" + formValue(bean.getJob_id()) + "&cron=" + formValue(bean.getCron())
+                + "&version=" + formValue(bean.getVersion()) + "&type=" + formValue(bean.getType())
+                + "&alarm_switch=" + formValue(bean.getAlarm_switch());
+    }
+
+    /** One form value, encoded so that spaces, plus signs and ampersands survive the form. */
+    private static String formValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
